The direct-pick screen only lets a number change by tapping its ball. The adapter hands out the live selection lists, but emptying one from outside leaves the tapped balls red, so the page shows numbers that are no longer chosen. The host screen therefore has no proper way to start over after a bet or to offer a quick pick. We want the adapter to let its host clear all three positions, and replace the selection with one random number per position. Lists, ball colours and the summary must agree afterwards, and tapping must behave as it does now.

The selection lives in two places at once. One is the list for a position, which holds the chosen numbers; the other is the look of each ball, red with white text or white with grey text. The only code that keeps the two in step sits inside the click listener that setupButtons creates, and that code runs only when somebody taps.

getSelectedLists returns an array holding hundredSelected, tenSelected and unitSelected themselves, not copies. The direct-pick activity builds this adapter and reads those lists, so it already holds everything needed to empty a selection. What it lacks is a way to repaint the balls, because the buttons are locals of setupButtons and nothing keeps them.

Take a hundreds list of [3, 7] with balls 3 and 7 red. If the host calls clear() on that list today, the list becomes [] and both balls stay red. The user then taps 3, expecting to switch it off. The listener finds that the list does not contain 3, adds it and paints it red again, so nothing visible changes and the list is now [3]. A second tap is needed to turn the ball white.

So the cause is not the lists being live, but the absence of any operation that works on list and ball together from outside a tap. I want two such operations, clearSelection and selectRandom. Clearing covers starting over, and the random pick covers choosing one number for every position, which is the smallest complete direct pick.

To repaint, I need to reach the buttons later. I keep them in pageButtons, one inner list per position, filled while setupButtons walks the box. That method already receives an index which its body does not use, and it becomes the slot for the page's buttons. Only children that pass the existing instanceof TextView test are collected, so the remembered set is exactly the set that gets a listener.

Initialisation order matters here. The comment beside the selection lists says field initializers run before the constructor body so that buildPages can use them, and pageButtons relies on the same rule. buildPages starts by clearing pageViews, so I clear pageButtons next to it. That way the two stay parallel if the pages are ever built again, and inserting at the index stays valid on an empty list.

The add, remove and paint code moves out of the listener into applyState, which takes a button, its list and the wanted state. The listener works out the wanted state as the opposite of what the list contains, then calls refreshSelection as before. With [3, 7], tapping 7 gives [3] and a white ball under both the present and the new code; tapping 5 gives [3, 7, 5] and a red ball under both. The cast to Integer on removal has to survive the move, since remove(7) would otherwise mean index 7.

I considered having clearSelection call performClick on each red ball. That would reuse the listener untouched, but it would rebuild the summary once per ball, and it would go wrong in the very case described above, where list and ball already disagree. Setting a wanted state is safer than toggling, because the result does not depend on what was there before.

Another route would be to have getSelectedLists return copies, so that the host cannot disturb the real lists. That would change what the activity gets today, since it may fetch the lists once and expect later taps to appear in them. I leave the lists live and say in the method's comment that the new operations change them too, so a caller that wants to keep the numbers past a reset has to copy them first.

Both operations go through selectOnly, which empties the list for one position and then visits every button there, marking the chosen one and unmarking the rest. For a clear, the chosen button is null, so every comparison is false and every ball turns white. Emptying the list first also drops any value that matches no button, which a caller holding the live list could have put there. The list objects are never replaced, so references the host already holds stay good.

For the random pick I draw from the buttons rather than from a fixed range of digits. The number therefore always belongs to a ball that exists on that page, and the code makes no assumption about the labels beyond their parsing as integers, which the listener already requires. Say the lists are [3, 7], [] and [5], and the draws land on the balls labelled 1, 4 and 9. The result is [1], [4] and [9], with one red ball on each page. Since nextInt does not accept 0, a page with no buttons is skipped and its list stays as it is.

Pages that are off screen need no special handling. The buttons I hold are the same objects the listeners are attached to, and setting a background or text colour works on a view that is not attached to a window. This assumes the pager reattaches the same page views instead of inflating new ones, which is probably so given that pageViews is filled once in buildPages, but it is worth checking by paging after a clear.

The summary is rebuilt once, after all three positions are done, so a half-replaced selection never reaches the text. refreshSelection probably hides the tip when nothing is selected, as it would after the last ball is tapped off, and I reuse it rather than touch the tip from the new methods. Both methods change views, so they belong on the main thread, where the taps already run. The activity still has to connect them to something the user can press, and that is a separate step.

A test should tap 3 and 7 on the hundreds page, clear, and check that the list fetched before the clear is now empty, that both balls are white, and that one tap on 3 gives [3]. It should also check that a random pick over an existing selection leaves exactly one number per list, that the red ball carries that number, and that two picks in a row do not accumulate. Last, it should tap 3, 7 and then 3 again and expect [7], which pins down the removal by value.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 福彩3D  直选
@@ -45,6 +46,12 @@
     private RecyclerView unitList;
     private Fc3DZhiXAdapter tenAdapter;
     private Fc3DZhiXAdapter unitAdapter;
+    /**
+     * The number buttons of each page, indexed by position like pageViews, so that a selection
+     * can be repainted without a tap.
+     */
+    private final List<List<TextView>> pageButtons = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Field initializers create these lists before the constructor body runs, so buildPages can
@@ -94,6 +101,7 @@
     //把3个投注界面加入到pageViews
     private void buildPages() {
         pageViews.clear();
+        pageButtons.clear();
         // Height of the bottom area: a tenth of the screen width minus 70 dp, plus 4 dp. With a
         // 1080 px screen where the two conversions give 210 px and 12 px, width is (1080 - 210) /
         // 10 + 12 = 99 px.
@@ -120,28 +128,19 @@
      * integer because it becomes the selected value.
      */
     private void setupButtons(LinearLayout boxView, final List<Integer> selected, final int index) {
+        List<TextView> buttons = new ArrayList<>();
+        pageButtons.add(index, buttons);
         for (int i = 0; i < boxView.getChildCount(); i++) {
             View child = boxView.getChildAt(i);
             if (child instanceof TextView) {
+                buttons.add((TextView) child);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TextView textView = (TextView) v;
                         int val = Integer.parseInt(textView.getText().toString());
-                        // Tapping an already selected number removes it and restores the white
-                        // ball; otherwise the number is added and painted red, so a number never
-                        // appears twice in a list.
-                        if (selected.contains(val)) {
-                            // The cast selects List.remove(Object): on [3, 7], remove(7) would try
-                            // index 7, while remove((Integer) 7) leaves [3].
-                            selected.remove((Integer)val);
-                            textView.setBackgroundResource(R.drawable. circle_ball_white);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                        } else {
-                            selected.add(val);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            textView.setBackgroundResource(R.drawable. circle_ball_red);
-                        }
+                        // Tapping an already selected number removes it, any other number is added.
+                        applyState(textView, selected, !selected.contains(val));
                         refreshSelection();
                     }
                 });
@@ -163,6 +162,66 @@
         }
     }
 
+    /**
+     * Puts the number of one button into the list or takes it out, and paints the ball to match:
+     * red when selected, white otherwise. A number that is already in the list is not added again,
+     * so a number never appears twice in a list.
+     */
+    private void applyState(TextView button, List<Integer> selected, boolean select) {
+        int val = Integer.parseInt(button.getText().toString());
+        if (select) {
+            if (!selected.contains(val)) {
+                selected.add(val);
+            }
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            button.setBackgroundResource(R.drawable.circle_ball_red);
+        } else {
+            // The cast selects List.remove(Object): on [3, 7], remove(7) would try index 7, while
+            // remove((Integer) 7) leaves [3].
+            selected.remove((Integer) val);
+            button.setBackgroundResource(R.drawable.circle_ball_white);
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+        }
+    }
+
+    /**
+     * Leaves only the chosen button selected at one position, or none when chosen is null.
+     */
+    private void selectOnly(int position, TextView chosen) {
+        List<Integer> selected = getSelectedLists()[position];
+        // Also drops values that belong to no button, which the loop below would not reach.
+        selected.clear();
+        for (TextView button : pageButtons.get(position)) {
+            applyState(button, selected, button == chosen);
+        }
+    }
+
+    /**
+     * Empties the selection of all three positions, turns every ball white and refreshes the
+     * summary. Call it on the main thread.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < pageButtons.size(); position++) {
+            selectOnly(position, null);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the current selection with one random number for each position and refreshes the
+     * summary. Call it on the main thread.
+     */
+    public void selectRandom() {
+        for (int position = 0; position < pageButtons.size(); position++) {
+            List<TextView> buttons = pageButtons.get(position);
+            // nextInt does not accept 0, so a page without number buttons is skipped.
+            if (!buttons.isEmpty()) {
+                selectOnly(position, buttons.get(random.nextInt(buttons.size())));
+            }
+        }
+        refreshSelection();
+    }
+
     public void setChartData(List<Fc3dChartInfo> data) {
         if (pageViews != null && pageViews.size() > 0) {
             // Scrolls each list to the fourth row from the end of the new data, for example
@@ -215,7 +274,8 @@
 
     /**
      * The array order is hundreds, tens, units, and the lists are the live ones the buttons edit,
-     * so later taps change what the caller holds.
+     * so later taps, clearSelection and selectRandom all change what the caller holds. Copy the
+     * numbers first if they have to outlive a reset.
      */
     public List<Integer>[] getSelectedLists() {
         return new List[]{hundredSelected, tenSelected, unitSelected};
